On the 608/609 provisioning page, nearly every stage of an attempt switches the progress dialog's buttons by hand: it fetches confirm and cancel separately and sets each one's visibility, next to the status text and the log line. The same handful of lines recurs at every failure and every finish, under local names such as btn5, cancel_btn1 and cancelUidFail. It is hard to see which stages end the attempt, and easy to get one of them wrong. Make each stage state plainly which button it leaves. Texts, log lines, toasts and button behaviour must stay exactly as they are.

The dialog on this page is only ever in one of two conditions once a stage reports something. Either the attempt is still running and cancel is the one button on offer, or the attempt is over and confirm is the one button on offer. The code never says that. It spells out the mechanics each time: get BUTTON_POSITIVE, set its visibility, get BUTTON_NEGATIVE, set its visibility, and a reader has to decode the VISIBLE and GONE pair to learn which condition is meant.

Going through the stages, I count thirteen such pairs. Three leave cancel: codes 0 and 3 in the UDP listener, and code 0 in startSmartConfig. Ten leave confirm: the reply without a usable devUid, codes 2 and 4 of the UDP listener, code 2 of startSmartConfig, the bind failure, the lookup failure, the empty lookup record, the update failure, the update success, the version check failure, and the up-to-date result.

The local names show the strain. Cases of one switch share a scope, so the listener ends up with btn5 and cancel_btn1 for code 0, btn3 and cancel_btn3 for code 3, and btn and cancel_btn for the failure codes. The numbers carry no meaning; they only keep the declarations from colliding. The devUid failure adds btnUidFail and cancelUidFail for the same two buttons, while the empty-record branch skips locals and chains the calls. One idea is therefore written in several dialects.

Nothing misbehaves today, as far as I can tell: each pair sets one button to VISIBLE and the other to GONE. The weakness is that the rule exists only as thirteen separate copies. Whoever adds a stage has to copy four lines and flip two constants correctly, and a slip would leave the user with the wrong button, or with both or neither, on a dialog that is supposed to guide them.

I want two small private methods. The lower one, showOnlyButton, takes the button that is to remain and sets both visibilities from that single choice, so the two can no longer disagree. The upper one, showEndState, takes a status text, puts it in the dialog, sends it to the stage log, and leaves confirm. A call to showEndState then reads as what it is: this attempt is finished, and here is why.

One method with two visibility arguments would be shorter to introduce, but it would keep the problem, because each call would still have to pair VISIBLE with GONE and could still pair them wrongly. Passing Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE reuses constants these lines already work with, and the call says which button survives.

I also consider folding the running stages into a similar message method. They do not line up as neatly. In code 0 of both listeners, saveWifiPassword sits between the log line and the button lines, and in code 3 the buttons are set before the reply is examined. For those three I replace only the button lines with showOnlyButton(Dialog.BUTTON_NEGATIVE) and leave the status lines where they are.

The update failure needs care. Its dialog text is "固件升级失败..." with three dots, while its log line is "固件升级失败.." with two. That is probably a typing slip, but this work is about how the buttons are switched and must not alter wording. So that stage calls showOnlyButton(Dialog.BUTTON_POSITIVE) and keeps its own two status lines, with a short comment saying why it does not use showEndState. The other nine end states use the same text in both spots and can use the combined method safely.

There is a small difference in order. The server callbacks set the buttons first and the text afterwards, while the listener sets the text first. showEndState follows the listener's order. All of it happens inside a single callback, which probably runs on the main thread because it touches views directly, so nothing is drawn between the steps and the user sees the same final dialog. The HttpToast and AppToast calls still come after the status, and the onFail methods still return false.

Take a reply of "ok dnf60812" with code 3. indexOf gives 3, and 3 + 20 is 23, which exceeds the length of 11, so the devUid branch is entered. Under the present lines the dialog shows "配网失败...", the same text goes to the log, btnUidFail becomes VISIBLE and cancelUidFail becomes GONE. Under the new lines showEndState("配网失败...") sets that text, sends that log line, and showOnlyButton computes confirm as true, giving VISIBLE for the positive button and GONE for the negative one. The break that follows still prevents a bind request.

Now take code 0 in the same listener. At present btn5 is set to GONE and cancel_btn1 to VISIBLE. With showOnlyButton(Dialog.BUTTON_NEGATIVE), confirm is false, so the positive button gets GONE and the negative one VISIBLE. The status text and the saved password are handled before that, exactly as now.

As for the methods' reach, both can be private, since only the callbacks of this page need them, and the anonymous listeners can call an enclosing class's private method directly. They read the dialog field at the moment of the call, as the present lines do, so they act on the same instance. TestActivity opens this page through an Intent naming the class, and that is unaffected: no public method, extra or result changes.

I put the two methods directly after the UDP listener's method, close to the stages that use them most and ahead of the bind step. The line that sends the log message keeps the code 1, because the handler presumably uses it to recognise a progress line. Naming that number would be a separate clean-up and would pull in other stages, so I leave it alone.

A test worth having would drive each callback and then check three things: the dialog text, the logged text, and that exactly one button is VISIBLE. The cases that matter most are code 3 with a null message, which must end with confirm only; code 0, which must end with cancel only; an empty lookup record; and the update failure, where the dialog must keep three dots and the log two. That last one pins the single stage where the shared method would quietly change the wording.

@@ -230,18 +230,12 @@
                         dialog.setMessage("配网成功，设备正在连接服务器...");
                         AppUtils.sendMessage(1, "配网成功，设备正在连接服务器..." , mHandler);
                         AppUtils.saveWifiPassword(mContext, mTvApSsid.getText().toString(), mEdtApPassword.getText().toString());
-                        Button btn5 = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                        btn5.setVisibility(View.GONE);
-                        Button cancel_btn1 = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                        cancel_btn1.setVisibility(View.VISIBLE);
+                        showOnlyButton(Dialog.BUTTON_NEGATIVE);
                         break;
                     case 3:
                         dialog.setMessage("设备连接服务器成功...");
                         AppUtils.sendMessage(1, "设备连接服务器成功..." , mHandler);
-                        Button btn3 = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                        btn3.setVisibility(View.GONE);
-                        Button cancel_btn3 = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                        cancel_btn3.setVisibility(View.VISIBLE);
+                        showOnlyButton(Dialog.BUTTON_NEGATIVE);
 
                         Log.e("==w","UDP广播后获取到的信息："+message);
                         // The devUid is the 20 characters starting at the first "dnf" in the
@@ -250,12 +244,7 @@
                         // attempt fails. A null message gives -1 and also fails.
                         int uidStart = message == null ? -1 : message.indexOf("dnf");
                         if (uidStart < 0 || uidStart + 20 > message.length()) {
-                            dialog.setMessage("配网失败...");
-                            AppUtils.sendMessage(1, "配网失败..." , mHandler);
-                            Button btnUidFail = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                            btnUidFail.setVisibility(View.VISIBLE);
-                            Button cancelUidFail = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                            cancelUidFail.setVisibility(View.GONE);
+                            showEndState("配网失败...");
                             // Leaves the switch here, so no bind request is sent.
                             break;
                         }
@@ -270,17 +259,33 @@
                     // Codes 2 and 4 share the failure display: confirm shown, cancel hidden.
                     case 2:
                     case 4:
-                        dialog.setMessage("配网失败...");
-                        AppUtils.sendMessage(1, "配网失败..." , mHandler);
-                        Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                        btn.setVisibility(View.VISIBLE);
-                        Button cancel_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                        cancel_btn.setVisibility(View.GONE);
+                        showEndState("配网失败...");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Ends the attempt on screen: the status is shown in the dialog and added to the stage log,
+     * and confirm is the only button left.
+     */
+    private void showEndState(String status) {
+        dialog.setMessage(status);
+        AppUtils.sendMessage(1, status, mHandler);
+        showOnlyButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Leaves one of the dialog's two buttons visible and hides the other: BUTTON_POSITIVE keeps
+     * confirm, BUTTON_NEGATIVE keeps cancel.
+     */
+    private void showOnlyButton(int whichButton) {
+        boolean confirm = whichButton == Dialog.BUTTON_POSITIVE;
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(confirm ? View.VISIBLE : View.GONE);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(confirm ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Port passed to startSmartConfig together with the value 60.
      */
@@ -304,13 +309,7 @@
             @Override
             public boolean onFail(int errorNo, String strMsg) {
 
-                Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                btn.setVisibility(View.VISIBLE);
-
-                Button cancel_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel_btn.setVisibility(View.GONE);
-                dialog.setMessage("后台绑定失败");
-                AppUtils.sendMessage(1, "后台绑定失败" , mHandler);
+                showEndState("后台绑定失败");
                 HttpToast.ToastDefault(Smart608ConfigTestActivity.this, errorNo, strMsg);
                 return false;
             }
@@ -341,13 +340,7 @@
             @Override
             public boolean onFail(int code, String msg) {
 
-                Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                btn.setVisibility(View.VISIBLE);
-
-                Button cancel_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel_btn.setVisibility(View.GONE);
-                dialog.setMessage("获取后台对应信息失败");
-                AppUtils.sendMessage(1, "获取后台对应信息失败" , mHandler);
+                showEndState("获取后台对应信息失败");
 
                 HttpToast.ToastDefault(Smart608ConfigTestActivity.this, code, msg);
                 return false;
@@ -359,10 +352,7 @@
                 // When there is no data or device, no step follows and the dialog reports the
                 // lookup as failed and offers only the confirm button.
                 if (dataBean == null || dataBean.getDevice() == null) {
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                    dialog.setMessage("获取后台对应信息失败");
-                    AppUtils.sendMessage(1, "获取后台对应信息失败" , mHandler);
+                    showEndState("获取后台对应信息失败");
                 } else {
                     // The devCode shown here is the identifier for every later server call in this
                     // attempt.
@@ -390,11 +380,9 @@
             @Override
             public boolean onFail(int errorNo, String strMsg) {
 
-                Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                btn.setVisibility(View.VISIBLE);
-
-                Button cancel_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel_btn.setVisibility(View.GONE);
+                // An end state too, but its log line differs from the dialog text, so
+                // showEndState does not fit here.
+                showOnlyButton(Dialog.BUTTON_POSITIVE);
                 dialog.setMessage("固件升级失败...");
                 AppUtils.sendMessage(1, "固件升级失败.." , mHandler);
                 HttpToast.ToastDefault(Smart608ConfigTestActivity.this, errorNo, strMsg);
@@ -404,13 +392,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                btn.setVisibility(View.VISIBLE);
-
-                Button cancel_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel_btn.setVisibility(View.GONE);
-                dialog.setMessage("固件在线升级完成...");
-                AppUtils.sendMessage(1, "固件在线升级完成..." , mHandler);
+                showEndState("固件在线升级完成...");
 
                 AppToast.show(Smart608ConfigTestActivity.this, LangComm.getString("upgrading_sucess"));
 
@@ -431,14 +413,7 @@
             @Override
             public boolean onFail(int errorNo, String strMsg) {
 
-                Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                btn.setVisibility(View.VISIBLE);
-
-                Button cancel_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                cancel_btn.setVisibility(View.GONE);
-
-                dialog.setMessage("检测设备固件版本状态失败");
-                AppUtils.sendMessage(1, "检测设备固件版本状态失败" , mHandler);
+                showEndState("检测设备固件版本状态失败");
                 HttpToast.ToastDefault(Smart608ConfigTestActivity.this, errorNo, strMsg);
 
                 return false;
@@ -459,13 +434,7 @@
                     AppUtils.sendMessage(1, "检测到固件版本有新版本，正在升级..." , mHandler);
                     devUpdate(devCode);
                 } else {
-                    Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                    btn.setVisibility(View.VISIBLE);
-
-                    Button cancel_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                    cancel_btn.setVisibility(View.GONE);
-                    dialog.setMessage("固件版本已是新版本.");
-                    AppUtils.sendMessage(1, "固件版本已是新版本." , mHandler);
+                    showEndState("固件版本已是新版本.");
                 }
             }
 
@@ -488,18 +457,10 @@
                         dialog.setMessage("恭喜，配网成功!");
                         AppUtils.sendMessage(1, "恭喜，配网成功!" , mHandler);
                         AppUtils.saveWifiPassword(mContext, mTvApSsid.getText().toString(), mEdtApPassword.getText().toString());
-                        Button btn5 = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                        btn5.setVisibility(View.GONE);
-                        Button cancel_btn1 = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                        cancel_btn1.setVisibility(View.VISIBLE);
+                        showOnlyButton(Dialog.BUTTON_NEGATIVE);
                         break;
                     case 2:
-                        dialog.setMessage("配网失败...");
-                        AppUtils.sendMessage(1, "配网失败..." , mHandler);
-                        Button btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                        btn.setVisibility(View.VISIBLE);
-                        Button cancel_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                        cancel_btn.setVisibility(View.GONE);
+                        showEndState("配网失败...");
                         break;
                 }
             }
